The /survivorkit admin command can replace a class's starting kit, wipe it, or append one item, but it cannot show what a kit holds or take out a single wrong entry. To check a kit today you have to pick the class and look at what you spawn with. A typo in an additem call can only be fixed by clearing the kit and building it again. Admins need a way to print a class's kit entry by entry, with counts and any NBT, and to remove one entry by its number. The additem confirmation should also say which entry number the new item got.

Today the survivorkit tree has three branches. set copies every non-empty slot of the caller's inventory into a new list and stores it with SurvivorClassRegistry.setStartingKit. clear stores an empty list. additem goes through addItem, which copies sc.getStartingKit() into a new ArrayList, appends one ItemStack and stores that. All three write to the kit, but none of them reads it back. So an admin who has run a few additem calls has no way in chat to confirm what the kit now holds.

Fixing a mistake is just as awkward. Say someone adds 64 arrows and meant 16. The only way out is clear, then every additem again, or set from an inventory laid out by hand. set replaces the whole kit, and its own comment says entries added earlier with additem are dropped. So set is not a way to patch a single entry either.

I want two new branches under survivorkit. "list <classId>" prints the kit, one numbered line per entry. "remove <classId> <index>" drops the entry with that number. The numbering starts at 1 and matches what list prints, because the admin reads the number off the list output and types it back. addItem always appends at the end, so once the stack is in, its entry number equals the new kit size. I will put that number in the additem confirmation so the admin can undo the last addition without listing first. That makes the confirmation text longer. It is the one change to existing output, and the task asks for it.

I considered adding a count argument to remove, or letting additem with a count of zero mean removal. Both would mix editing an entry with deleting it. Matching entries by item id also falls apart, because the same item can sit in the kit twice with different NBT or counts: set snapshots 64 torches split across two slots as two entries. A positional index is the only key that always picks out exactly one entry. list shows those positions directly, so that is the right fit.

Both branches belong in the existing requires(src -> src.m_6761_(2)) node, so they sit behind the same permission check as set, clear and additem. I will insert them just before the additem branch. That keeps the chain's closing parentheses where they are, and the additem node with its long tail stays unchanged. Each new classId argument copies the suggests call used by the other branches, so tab completion offers the registry's class ids. The index argument is IntegerArgumentType.integer(1). Brigadier then rejects zero and negative numbers before the handler runs, and the handler only has to check the upper bound.

Following the file's pattern, the branches only parse arguments and hand off to private static helpers, the same way additem and setskill delegate to addItem and setSkill. The header comment names setSkill and addItem as the helpers that do the work. I will extend that sentence with the new helpers and add "list" to the description of what the level-2 commands do with kits. The usage block above the survivorkit registration also gets two new lines.

The list helper starts with the same unknown-class check and message as the other handlers: "Unknown survivor class '...'." via m_81352_, returning 0. For an empty kit it prints "<name>'s starting inventory is empty." in yellow and returns 1. Listing is the action, and an empty kit is a valid answer, not a refusal. Otherwise it prints a green header that counts item stacks, matching the "item stack(s)" wording set already uses. After that comes one line per entry. These messages go through m_288197_ with the broadcast flag false, because a listing is a read and does not need to reach other operators. remove does change shared state, so it broadcasts with true, like set, clear and additem.

Each entry is described by a small shared formatter. It gives the stack's count, an "x", and the item's description string, which is the same m_41466_().getString() call addItem uses for its message. If the stack carries a tag, it appends the tag's SNBT form. That way a kit built with additem's trailing NBT argument shows which entry has which data, and two entries of the same item can be told apart. remove's confirmation uses the same formatter, so the removed entry is described in exactly the words list used for it.

The m_288197_ calls take a supplier, so everything a lambda captures must be effectively final. In the list loop I build each line into a String declared fresh inside the loop body and capture that string, not the loop counter. In remove I capture the removed stack and the index parameter, and neither is reassigned. The error branch in remove calls m_81352_ with a ready Component, so it needs no lambda at all.

remove copies getStartingKit() into a new ArrayList, exactly like addItem. It checks the index against that list's size, removes at index - 1 and stores the list with setStartingKit. I never change the list returned by the registry directly, and I leave how the registry stores or saves kits alone. When the index is past the end, it reports "<name>'s starting inventory has no entry #<index> (it has <size>)." and returns 0 without touching the kit. For an empty kit the size is 0, so every index lands in that branch.

Here is an example kit for a class whose display name is Scout: entry one is 32 torches, entry two is 1 bread. Today neither list nor remove exists, and typing either one is an unknown-command error. With the new code, "list scout" prints the header "Scout's starting inventory (2 item stack(s)):", then "#1: 32x Torch" and "#2: 1x Bread", assuming the default English item names. "remove scout 3" refuses with "... has no entry #3 (it has 2)." "remove scout 1" stores a one-entry kit. Bread then becomes entry #1, and the broadcast reads "Removed entry #1 (32x Torch) from Scout's starting inventory."

For additem: with the same two-entry kit, "additem scout minecraft:apple 5" currently confirms with "Added 5x Apple to Scout's starting inventory." Now it reads "Added 5x Apple to Scout's starting inventory as entry #3." The number is newKit.size(), read after the append. The comment above that message says it reports the count and name "not the size of the kit". That stops being true, so I will rewrite it to explain that the entry number is the new size because the stack went at the end.

Tests should cover several things. list on an unknown class returns 0 and leaves the kit alone. list on an empty kit returns 1 with the empty message. Numbering starts at 1 and follows kit order, and an entry carrying NBT shows its tag. remove with an index equal to the size works, and one past the size returns 0 with the kit unchanged. After a remove, later entries shift down by one. The additem confirmation number should equal the size of the stored kit. The command's permission requirement is shared with the other kit branches, and a test should confirm that a level-0 source cannot see list or remove.

@@ -2,9 +2,10 @@
  * Registers the mod's chat commands when Forge fires the command registration event. Player
  * commands check the caller's SurvivorData, from CapabilityHandler, and then send a packet over
  * NetworkHandler.CHANNEL to that one player to open a screen or print their class. Commands behind
- * the permission-level-2 check edit class starting kits through SurvivorClassRegistry, set trait
- * levels and reload cauldron recipes. setSkill and addItem do the work for the argument variants,
- * so each variant only parses arguments and passes them on. Handlers return 1 after their action
+ * the permission-level-2 check edit and list class starting kits through SurvivorClassRegistry, set
+ * trait levels and reload cauldron recipes. setSkill, addItem, listKit and removeKitEntry do the
+ * work for the argument variants, so each variant only parses arguments and passes them on.
+ * Handlers return 1 after their action
  * and 0 when they refuse.
  */
 package com.lanvitia.command;
@@ -147,6 +148,8 @@
         //
         //   /survivorkit set <class>                                -> snapshot your current inventory as the kit
         //   /survivorkit clear <class>                              -> empty the class's kit
+        //   /survivorkit list <class>                               -> print the kit, one numbered entry per line
+        //   /survivorkit remove <class> <index>                     -> drop the entry with that number (from list)
         //   /survivorkit additem <class> <item> [count] [nbt]       -> append an item to the kit
         dispatcher.register(Commands.m_82127_("survivorkit")
                 .requires(src -> src.m_6761_(2))
@@ -203,6 +206,24 @@
                                             .m_130940_(ChatFormatting.GREEN), true);
                                     return 1;
                                 })))
+                // list and remove share the 1-based entry numbers, so an admin can read a number
+                // off the listing and type it straight back into remove.
+                .then(Commands.m_82127_("list")
+                        .then(Commands.m_82129_("classId", StringArgumentType.word())
+                                .suggests((ctx, builder) -> SharedSuggestionProvider.m_82981_(
+                                        SurvivorClassRegistry.all().stream().map(SurvivorClass::getId), builder))
+                                .executes(ctx -> listKit(
+                                        ctx.getSource(),
+                                        StringArgumentType.getString(ctx, "classId")))))
+                .then(Commands.m_82127_("remove")
+                        .then(Commands.m_82129_("classId", StringArgumentType.word())
+                                .suggests((ctx, builder) -> SharedSuggestionProvider.m_82981_(
+                                        SurvivorClassRegistry.all().stream().map(SurvivorClass::getId), builder))
+                                .then(Commands.m_82129_("index", IntegerArgumentType.integer(1))
+                                        .executes(ctx -> removeKitEntry(
+                                                ctx.getSource(),
+                                                StringArgumentType.getString(ctx, "classId"),
+                                                IntegerArgumentType.getInteger(ctx, "index"))))))
                 .then(Commands.m_82127_("additem")
                         .then(Commands.m_82129_("classId", StringArgumentType.word())
                                 .suggests((ctx, builder) -> SharedSuggestionProvider.m_82981_(
@@ -356,11 +377,73 @@
         List<ItemStack> newKit = new ArrayList<>(sc.getStartingKit());
         newKit.add(stack);
         SurvivorClassRegistry.setStartingKit(classId, newKit);
-        // The message reports the requested count and the item's name, not the size of the kit.
+        // The message reports the requested count, the item's name and the entry's number. Since
+        // the stack went at the end, that number is the new kit size and matches what list shows.
         source.m_288197_(() -> Component.m_237113_(
                 "Added " + count + "x " + item.m_41466_().getString()
-                        + " to " + sc.getDisplayName() + "'s starting inventory.")
+                        + " to " + sc.getDisplayName() + "'s starting inventory as entry #" + newKit.size() + ".")
                 .m_130940_(ChatFormatting.GREEN), true);
         return 1;
     }
+
+    private static int listKit(CommandSourceStack source, String classId) {
+        SurvivorClass sc = SurvivorClassRegistry.get(classId);
+        if (sc == null) {
+            source.m_81352_(Component.m_237113_("Unknown survivor class '" + classId + "'."));
+            return 0;
+        }
+        List<ItemStack> kit = sc.getStartingKit();
+        // An empty kit is a valid answer rather than a refusal, so it still returns 1.
+        if (kit.isEmpty()) {
+            source.m_288197_(() -> Component.m_237113_(
+                    sc.getDisplayName() + "'s starting inventory is empty.")
+                    .m_130940_(ChatFormatting.YELLOW), false);
+            return 1;
+        }
+        // Listing only reads the kit, so it is not broadcast to other operators.
+        source.m_288197_(() -> Component.m_237113_(
+                sc.getDisplayName() + "'s starting inventory (" + kit.size() + " item stack(s)):")
+                .m_130940_(ChatFormatting.GREEN), false);
+        for (int i = 0; i < kit.size(); i++) {
+            // Numbers start at 1 and follow kit order; remove takes the same numbers.
+            String line = "  #" + (i + 1) + ": " + describeKitEntry(kit.get(i));
+            source.m_288197_(() -> Component.m_237113_(line), false);
+        }
+        return 1;
+    }
+
+    private static int removeKitEntry(CommandSourceStack source, String classId, int index) {
+        SurvivorClass sc = SurvivorClassRegistry.get(classId);
+        if (sc == null) {
+            source.m_81352_(Component.m_237113_("Unknown survivor class '" + classId + "'."));
+            return 0;
+        }
+        // Works on a copy like addItem does; the argument already guarantees index >= 1, so only
+        // the upper bound needs checking here.
+        List<ItemStack> newKit = new ArrayList<>(sc.getStartingKit());
+        if (index > newKit.size()) {
+            source.m_81352_(Component.m_237113_(
+                    sc.getDisplayName() + "'s starting inventory has no entry #" + index
+                            + " (it has " + newKit.size() + ")."));
+            return 0;
+        }
+        // Later entries shift down by one, so their numbers in list change after this.
+        ItemStack removed = newKit.remove(index - 1);
+        SurvivorClassRegistry.setStartingKit(classId, newKit);
+        source.m_288197_(() -> Component.m_237113_(
+                "Removed entry #" + index + " (" + describeKitEntry(removed) + ") from "
+                        + sc.getDisplayName() + "'s starting inventory.")
+                .m_130940_(ChatFormatting.GREEN), true);
+        return 1;
+    }
+
+    private static String describeKitEntry(ItemStack stack) {
+        // Count and item name, plus the SNBT tag when the stack has one, so two entries of the
+        // same item with different data can be told apart.
+        String text = stack.m_41613_() + "x " + stack.m_41720_().m_41466_().getString();
+        if (stack.m_41782_()) {
+            text += " " + stack.m_41783_();
+        }
+        return text;
+    }
 }
